Reading the size of a local video gives only the width and height stored in the file. Videos filmed upright are often stored sideways with a rotation recorded beside them, so a portrait clip comes back as landscape, and anything laid out from that size gets the wrong shape. Please offer a second way to read the size, `readDisplaySize(String path)`, that gives width and height as the viewer sees them. It should treat empty paths, missing files and unreadable metadata as `readSize` does. What `readSize` returns must not change.

Today `readSize` asks the retriever for two values, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and parses them straight into `wh.width` and `wh.height`. Those describe the frame as it is encoded. A video file can also carry a rotation that a player applies at playback, and nothing here reads it, so a caller cannot tell that the two sides trade places on screen.

Take a clip stored as 1920 by 1080 with a recorded rotation of 90. The present lines yield width 1920 and height 1080, although the viewer sees a picture 1080 wide and 1920 high. With the new method the same file gives width 1080 and height 1920, while `readSize` still gives 1920 and 1080. For a 1280 by 720 clip with rotation 0, both methods give 1280 and 720.

The shortest route would be to correct `readSize` itself, but I don't want that. The stored size is a legitimate answer, and a caller may already be comparing it with something or making up for the rotation on its own. Changing it silently would turn such a caller's right result into a wrong one. The uses I know of, in `PreloadDispatcher` and `PreloadHelper`, go through `tryCacheVideo` and have nothing to do with sizes, so callers of `readSize` itself still have to be checked before anyone moves them to the displayed size.

I also don't want a separate method with its own copy of the retriever handling. The path checks, the release in the `finally` block and the catch that only prints are worth having once. So the existing body becomes a private method with a flag, and the two public methods are thin entries that choose the flag. The flag stays private because a bare `true` at a call site says little, whereas `readDisplaySize` says what comes back.

The rotation has to be fetched inside the inner `try`, next to the width and height, because the retriever is released right after. I ask for it only when the flag is set, so `readSize` makes the same metadata requests as before. The variable starts as null, which also serves as the "no rotation" case for the plain path.

The platform reports the rotation as a string of degrees: 0, 90, 180 or 270. Only 90 and 270 exchange the sides; 180 turns the picture upside down and leaves its shape alone. Comparing the string with those two values is enough, and it has an advantage over parsing: a file without a rotation entry gives null, and an odd value simply fails to match. In both cases the stored size is returned, which beats throwing away a good width and height because a third, optional value was unusable.

Failures in the width or height keep their present shape. `Integer.parseInt` still throws on null or malformed text, the exception is printed, and whatever has been assigned by then is returned. For the unrotated branch I keep the order of the two assignments, so a file with a readable width and a missing height still yields that width with the height at its default. In the rotated branch the stored height is parsed first, because it fills `wh.width`; if it is missing there, both fields stay at their defaults. That follows the existing promise that unread fields keep their defaults, so I see no need for special handling.

A test should pin the two methods side by side: rotation 90 and 270 exchange the sides only in `readDisplaySize`, rotation 0, 180 and an absent entry leave them alone, and `readSize` gives the stored numbers in all of those cases. It should also check that both return null for an empty path and for a file that does not exist. The comments need attention too: the one at the top speaks of a single size reader, and the one on `readSize` should say that its numbers ignore rotation, so that the choice between the two is plain.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ad video: one queues at most one background download of an ad's primary
- * video, the other reads a local video file's width and height through MediaMetadataRetriever.
+ * video, the others read a local video file's width and height, either as stored or as displayed,
+ * through MediaMetadataRetriever.
  */
 package com.belrenor.preload;
 
@@ -40,8 +41,22 @@
     /**
      * Returns null for an empty path or a missing file; otherwise a VideoSize whose fields keep
      * their defaults when metadata cannot be read or parsed, since exceptions are only printed.
+     * The size is the stored one: a rotation recorded in the file is not applied to it.
      */
     public static VideoSize readSize(String path) {
+        return readSize(path, false);
+    }
+
+    /**
+     * Like readSize, but returns the size as the viewer sees it: width and height trade places
+     * when the file records a rotation of 90 or 270 degrees. Without a usable rotation the
+     * stored size is returned.
+     */
+    public static VideoSize readDisplaySize(String path) {
+        return readSize(path, true);
+    }
+
+    private static VideoSize readSize(String path, boolean applyRotation) {
         VideoSize wh = null;
         try {
             if (TextUtils.isEmpty(path)) {
@@ -54,19 +69,33 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             String widthString;
             String heightString;
+            String rotationString = null;
             try {
                 mmr.setDataSource(path);
                 widthString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 heightString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (applyRotation) {
+                    rotationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                }
             } finally {
                 // release runs even when setDataSource throws, freeing the retriever.
                 mmr.release();
             }
-            wh.width = Integer.parseInt(widthString);
-            wh.height = Integer.parseInt(heightString);
+            if (isQuarterTurn(rotationString)) {
+                wh.width = Integer.parseInt(heightString);
+                wh.height = Integer.parseInt(widthString);
+            } else {
+                wh.width = Integer.parseInt(widthString);
+                wh.height = Integer.parseInt(heightString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return wh;
     }
+
+    // Only 90 and 270 degrees exchange the sides; null means that no rotation is known.
+    private static boolean isQuarterTurn(String rotation) {
+        return TextUtils.equals(rotation, "90") || TextUtils.equals(rotation, "270");
+    }
 }
